The first travelling page of the guide can only be turned with the mouse. Reading it means moving the pointer to the bottom-right buttons every time. Escape is the only key the page handles itself. Readers expect a book-like page to turn from the keyboard. Right or Page Down should do what Next Page does, and Left or Page Up should do what Index does. The server and client must act exactly as they do for a click. Holding a key down should turn the page only once. The page should also show a short hint that the arrow keys work.

Today the screen reacts to the keyboard in one place only, m_7933_. It checks for key 256, Escape, runs m_6915_ on the player in f_91074_ and returns true. Every other key goes straight to super.m_7933_. The two page actions, Next Page with id 0 and Index with id 1, can only be reached through the Button lambdas built in m_7856_. So a reader has to aim the mouse at the buttons at y 149 to 169 each time. On a guide whose whole job is moving between pages, that is the awkward part.

Each lambda does two things. It sends a GUIAlterGuideTravellingPage1ButtonMessage with the id and x, y, z to the server. Then it calls GUIAlterGuideTravellingPage1ButtonMessage.handleButtonAction locally with the same id and position. The comment there says this pairing keeps server and client acting on the same button. A keyboard shortcut must do exactly that pair and nothing else. The cleanest way is to pull the pair into one private method that takes the id. Both lambdas and the key handler then call it, and the id-matching promise lives in one spot. I move the existing comment about same ids onto that method, so it still describes what happens.

I considered two other routes and rejected both. One is to keep references to the two Button objects and trigger them from m_7933_. That needs fields that m_7856_ would have to refill on every init, plus a press call on the widget whose exact behaviour I would rather not rely on. The other is to duplicate the two-line send-and-handle pair inside m_7933_. That makes three copies of the id-matching rule, and a later change to one copy could let a key and a click drift apart. A single private pressButton(int) avoids both problems.

For the keys, I map Right (262) and Page Down (267) to Next Page, and Left (263) and Page Up (266) to Index. I name them as private static constants next to the two button ids, NEXT_PAGE_BUTTON as 0 and INDEX_BUTTON as 1. That way the numbers in m_7856_ and in the key mapping visibly come from the same place. A small static buttonForKey(int) returns the id for a page key, or -1 for anything else. Left for Index is a judgement call: this is page 1, so there is no previous page, and going back to the index is the nearest thing to turning backwards.

In m_7933_, Escape keeps its branch and stays first, so nothing about closing changes. After it, if buttonForKey gives an id, the handler returns true, so super never sees the page keys. Any other key still reaches super.m_7933_ exactly as before. The comment inside the Escape branch currently says "Any other key goes to super". That is no longer true, so I reword it to mention that the page keys are handled below it.

Holding a key is the edge case that needs care. The screen turns something on through m_90926_ in m_7856_ and off again in m_7379_. Whatever that does, a held key can probably arrive as repeated press events. Without a guard, one held Right could send several id 0 messages before the next page replaces this one. So I add an int field, heldPageKey, that starts at -1. A page key only acts when it differs from heldPageKey, and acting stores it there. Further presses of the same key are still consumed with true but do nothing. I also override m_7920_, the release counterpart of m_7933_ with the same three int parameters. When the released key equals heldPageKey, it clears the field back to -1 and then defers to super.m_7920_.

This latch has a few consequences. Pressing Right and then Left while Right is still down lets Left act, because it differs from the stored key. Left then becomes the held key, and releasing Right does not clear it. That is fine, since Left is the one still down. The latch belongs to this screen instance only. If another page screen opens while a key is still held, that screen's own handling decides what a repeat does. The sibling pages would probably need the same treatment to make a long hold completely safe. This page's part is to never act twice on one hold.

Some example inputs show the difference. Today, key 262 goes to super.m_7933_ and nothing page-related happens. Key 266 likewise falls through. With the new lines, key 262 gives buttonForKey 0. heldPageKey is -1, so it becomes 262 and pressButton(0) sends GUIAlterGuideTravellingPage1ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is the same as a Next Page click. A second 262 before release returns true without sending anything. Key 266 gives id 1, the same as clicking Index. Key 69 gives -1 and reaches super unchanged. Key 256 still closes through m_6915_.

Discoverability matters, or the shortcut is invisible. m_7027_ draws text at plain panel coordinates without f_97735_ or f_97736_. The buttons start at y 149, and the row of 16 by 16 pictures ends at y 121, at x 231 to 318. So a line "Arrow keys turn pages" at x 222, y 137 sits just above the Index button without touching either. It uses the same -12829636 colour as the body text. A font line is about 9 pixels tall, so it ends before 149. The string is about 21 characters, which should stay well left of the 344 right edge of Next Page. The two existing body lines and the hand-placed "Portal Canalizers" at x 246 are untouched.

The class header comment describes clicks on Next Page and Index sending the message and running handleButtonAction. I extend it to say the matching page keys do the same. The field comment on x, y, z says all three go out with every button click. That stays true, because key presses go through the same pressButton. The button lambdas keep their sizes, positions and labels, and their behaviour is unchanged apart from calling the shared method with the named ids. No protocol changes either: the message still carries ids 0 and 1 and the same block position, so the server side needs nothing new.

There are a few things a test should pin down. buttonForKey should map 262 and 267 to 0, map 263 and 266 to 1, and map 256 and an arbitrary letter to -1. A press of a page key should produce exactly one message with the right id and position. A repeated press of the same key before release should produce none. A press after m_7920_ for that key should produce one again. Escape should still close the screen. The nearby non-page keys, Up (265) and Down (264), should still reach the superclass.

The registration in AlterlandsModScreens uses the constructor reference with the menu, inventory and title. The constructor signature does not change, so that keeps working as it does now.

@@ -3,7 +3,8 @@
  * background, smaller pictures, four text strings and two buttons. The constructor copies the
  * block position and player from the menu. The image method places every picture relative to the
  * f_97735_ and f_97736_ origin, and m_7027_ writes the text. A click on Next Page (id 0) or Index
- * (id 1) both sends a GUIAlterGuideTravellingPage1ButtonMessage to the server and runs its
+ * (id 1), or a press of the matching page key (Right or Page Down for Next Page, Left or Page Up
+ * for Index), both sends a GUIAlterGuideTravellingPage1ButtonMessage to the server and runs its
  * handleButtonAction locally with the same id and position.
  */
 package net.mcreator.alterlands.client.gui;
@@ -34,6 +35,21 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Keys that work like the two buttons: Right or Page Down acts as Next Page, Left or Page Up
+	 * acts as Index. The ids are the ones the buttons send.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int NEXT_PAGE_BUTTON = 0;
+	private static final int INDEX_BUTTON = 1;
+	/**
+	 * The page key that last acted, or -1. It is cleared when that key is released, so a key held
+	 * down turns at most one page.
+	 */
+	private int heldPageKey = -1;
 
 	public GUIAlterGuideTravellingPage1Screen(GUIAlterGuideTravellingPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +64,29 @@
 		this.f_97727_ = 180;
 	}
 
+	/**
+	 * Sends a GUIAlterGuideTravellingPage1ButtonMessage for the button to the server and runs
+	 * handleButtonAction locally with the same id and position, so server and client act on the
+	 * same button whether it was clicked or chosen with a key.
+	 */
+	private void pressButton(int button) {
+		AlterlandsMod.PACKET_HANDLER.sendToServer(new GUIAlterGuideTravellingPage1ButtonMessage(button, x, y, z));
+		GUIAlterGuideTravellingPage1ButtonMessage.handleButtonAction(entity, button, x, y, z);
+	}
+
+	/**
+	 * Returns the button id a page key stands for, or -1 for any other key.
+	 */
+	private static int buttonForKey(int key) {
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			return NEXT_PAGE_BUTTON;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			return INDEX_BUTTON;
+		}
+		return -1;
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("alterlands_3:textures/screens/gui_alter_guide_travelling_page_1.png");
 
 	@Override
@@ -102,11 +141,31 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Escape is handled here instead of in the superclass: m_6915_ runs on the player in
-			// f_91074_, and returning true ends handling. Any other key goes to super.
+			// f_91074_, and returning true ends handling. The page keys are handled below; any
+			// other key goes to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = buttonForKey(key);
+		if (button != -1) {
+			// A page key acts once per press. Further presses of the same key before it is
+			// released are taken but ignored, so holding it does not act again on this page.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				pressButton(button);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the page key that acted lets it act again on its next press.
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -124,6 +183,8 @@
 		// before it changes, this value must move too.
 		this.f_96547_.m_92883_(poseStack, "Portal Canalizers", 246, 32, -15428228);
 		this.f_96547_.m_92883_(poseStack, "These blocks can be obtained through Crafting or Exploring", 11, 44, -12829636);
+		// Hint for the page keys, just above the Index button at y 149.
+		this.f_96547_.m_92883_(poseStack, "Arrow keys turn pages", 222, 137, -12829636);
 	}
 
 	@Override
@@ -140,14 +201,12 @@
 		// Next Page spans x 274 to 344 and Index spans x 222 to 272, both at y 149 to 169, with a
 		// 2 pixel gap between them.
 		this.m_142416_(new Button(this.f_97735_ + 274, this.f_97736_ + 149, 70, 20, new TextComponent("Next Page"), e -> {
-			// The packet and the local call carry the same id, 0 here and 1 for Index, so server
-			// and client act on the same button.
-			AlterlandsMod.PACKET_HANDLER.sendToServer(new GUIAlterGuideTravellingPage1ButtonMessage(0, x, y, z));
-			GUIAlterGuideTravellingPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// pressButton sends the packet and makes the local call with the same id, 0 here and
+			// 1 for Index, the same ids the page keys use.
+			pressButton(NEXT_PAGE_BUTTON);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 222, this.f_97736_ + 149, 50, 20, new TextComponent("Index"), e -> {
-			AlterlandsMod.PACKET_HANDLER.sendToServer(new GUIAlterGuideTravellingPage1ButtonMessage(1, x, y, z));
-			GUIAlterGuideTravellingPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(INDEX_BUTTON);
 		}));
 	}
 }
